The category picker opened during registration and when updating base information always shows every category the same way. When someone reopens it to change a category they already chose, nothing shows which one is current. If the list runs past the screen, they also have to scroll to find it. Callers should be able to pass the current choice as an optional "selected_category" string extra. The picker should then mark that item clearly and bring it into view. Callers that pass nothing must behave exactly as today.

Today the picker reads only the "arr_category" string array from its intent and hands it to CategoryAdapter. The adapter binds each string into a TextView inside a RelativeLayout cell of a four-column grid. Every cell is bound the same way: the text is set and a click listener returns that string as "item_category_arr" with RESULT_OK. The adapter never learns which category the caller currently holds, so every cell looks identical. That is fine for a first choice during registration. It is awkward when the screen is opened from the update-base-information flow, where the user probably already has a category and only wants to change or confirm it.

The cause is simply that nothing carries the current choice into the screen. The intent is the only channel, so the natural fix is one more optional extra next to "arr_category". I am calling it "selected_category" and reading it with getStringExtra inside the same null-intent guard that already reads the array. When the extra is absent, getStringExtra returns null, the new selectedCategory field stays null, and nothing is highlighted. The two known callers build their intents without it, so they keep today's behaviour until someone updates them.

I pass the choice as the category string, not as an index. Callers hold the string they got back from "item_category_arr", since that is what this screen returns. Asking them to work out an index into an array they may rebuild each time would be fragile. Matching by string also stays correct if the category list is reordered between visits.

The lookup goes into one small static helper, indexOfCategory(String[] items, String category). It returns -1 when either argument is null or no element equals the category. Otherwise it returns the first matching position, compared with category.equals(items[i]), which also tolerates null elements in the array. I put it on the activity, not the adapter, because two places need it. The adapter uses it to know which position to mark, and onCreate uses it to decide where to scroll. Being static and free of Android types, it can be unit tested directly.

The adapter now takes the selected string as a second constructor argument and resolves it once into selectedPosition. The constructor is private to this inner class and is only called from onCreate, so changing its signature affects nothing outside the file. I resolve the position once, not on every bind, because neither the array nor the choice changes while the screen is open.

In onBindViewHolder, the holder is marked as selected when position == selectedPosition. Two visual signals carry it. First, itemLayout.setSelected(selected). A ViewGroup passes the selected state on to its children, so a selector background on the cell or a selector text colour on tv_category will probably react without further code. Second, the title is drawn in bold, because I cannot rely on the item layout already using selectors. A bold title is visible whatever drawables the layout uses.

Recycling is the main trap. RecyclerView reuses holders, so a holder that once showed the selected item can later be bound to a different position. Setting bold only on the selected item would leave stale bold text on recycled cells. For that reason every bind sets both the selected state and the typeface, to true or false. To restore the normal look I keep the typeface the layout inflated with: the view holder stores titleView.getTypeface() as defaultTypeface in its constructor. Unselected cells get exactly that typeface back, and the selected cell gets Typeface.create(defaultTypeface, Typeface.BOLD). Calling setTypeface(null, Typeface.NORMAL) would look simpler, but it would drop any custom font or style the item layout sets. getTypeface may return null, and both Typeface.create(null, BOLD) and setTypeface(null) accept that and fall back to the default family.

Scrolling happens in onCreate, after the adapter is attached. If indexOfCategory finds the choice, layoutManager.scrollToPosition(selectedPosition) is called; otherwise the grid opens at the top as it does now. I use the layout manager already held in the local layoutManager variable, not smoothScrollToPosition. The screen is just opening, so the current item should already be in place and should not animate into view behind the slide-in transition. scrollToPosition on a GridLayoutManager only ensures the item is visible, so a choice in the first row causes no movement at all.

The edge cases. No extra gives null, then -1: nothing is selected and there is no scroll, which matches today. A category no longer in the list, for example one the server dropped, also gives -1, so the user just sees an unmarked grid and picks again. A null "arr_category" still gives zero items through getItemCount, and the helper returns -1 before touching the array. Duplicate strings in the array mark only the first one. That is acceptable, because tapping either returns the same string.

Here is an example. With "arr_category" set to Math, Physics, Chemistry, Biology, History and "selected_category" set to History, the grid today shows five identical cells and opens at the top. With the new lines, indexOfCategory returns 4. The cell in the second row, first column is selected and bold, and the grid is scrolled to it, which here is already visible, so nothing moves. With "selected_category" set to Art, the helper returns -1 and the screen looks exactly as it does now.

Nothing else about the result contract changes. Tapping any cell, including the already-selected one, still returns its string as "item_category_arr" with RESULT_OK. The backdrop and the back key still close without a result. I update the header comment to describe the new optional extra, and the new field carries its own doc comment. The follow-up, probably worth doing separately, is to have the update-base-information caller put its current category into the intent.

A test should pin down indexOfCategory: null array, null category, a missing category, the first of two duplicates, and a normal hit at the last index. An instrumented check should open the screen with a selection far down a long list and verify that the item is visible and selected. It should then scroll it off and back to confirm that no other cell comes back bold after recycling.

@@ -1,12 +1,14 @@
 /*
  * Shows the category strings passed in "arr_category" as a four-column grid over a
- * half-transparent backdrop. Tapping an item returns that string as "item_category_arr" with
- * RESULT_OK and closes with a slide-down animation. Tapping the backdrop or pressing back closes
- * it without setting a result.
+ * half-transparent backdrop. An optional "selected_category" string marks the caller's current
+ * choice: the matching item is shown as selected, in bold, and scrolled into view. Tapping an item
+ * returns that string as "item_category_arr" with RESULT_OK and closes with a slide-down
+ * animation. Tapping the backdrop or pressing back closes it without setting a result.
  */
 package com.velvalin.teacherplatform.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,12 @@
      * Null when the intent has no "arr_category" extra; the adapter then shows no items.
      */
     String[] categories;
+
+    /**
+     * Category the caller reports as its current choice, read from the optional
+     * "selected_category" extra. Null when absent; then no item is highlighted.
+     */
+    String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             categories = intent.getStringArrayExtra("arr_category");
+            selectedCategory = intent.getStringExtra("selected_category");
         }
 
         RecyclerView recyclerView= (RecyclerView) findViewById(R.id.recycler_view);
@@ -54,14 +63,38 @@
         GridLayoutManager layoutManager=new GridLayoutManager(this, 4);
         recyclerView.addItemDecoration(new SpaceItemDecoration(30));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new CategoryAdapter(categories));
+        recyclerView.setAdapter(new CategoryAdapter(categories, selectedCategory));
+        // Bring the current choice into view when the grid is longer than the screen.
+        int selectedPosition = indexOfCategory(categories, selectedCategory);
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first position of {@code category} in {@code items}, or -1 when either is null
+     * or the category is not among the items.
+     */
+    static int indexOfCategory(String[] items, String category) {
+        if (items == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (category.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CategoryAdapter extends RecyclerView.Adapter {
         String[] items;
+        /** Position of the caller's current choice, or -1 when there is none. */
+        int selectedPosition;
 
-        private CategoryAdapter(String[] items) {
+        private CategoryAdapter(String[] items, String selected) {
             this.items = items;
+            this.selectedPosition = indexOfCategory(items, selected);
         }
 
         @Override
@@ -76,6 +109,12 @@
             CategoryViewHolder viewHolder= (CategoryViewHolder) holder;
             //填充数据
             viewHolder.titleView.setText(items[position]);
+            // Holders are recycled, so the selected look is set or cleared on every bind.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemLayout.setSelected(selected);
+            viewHolder.titleView.setTypeface(selected
+                    ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                    : viewHolder.defaultTypeface);
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,11 +138,14 @@
         class CategoryViewHolder extends RecyclerView.ViewHolder{
             private TextView titleView;
             private RelativeLayout itemLayout;
+            /** Typeface from the item layout, restored on items that are not selected. */
+            private Typeface defaultTypeface;
 
             public CategoryViewHolder(View view) {
                 super(view);
                 titleView= (TextView) view.findViewById(R.id.tv_category);
                 itemLayout= (RelativeLayout) view.findViewById(R.id.rl_category);
+                defaultTypeface = titleView.getTypeface();
             }
         }
     }
